Workflow messages are created when a task changes state, but they are handled later on a separate thread, and nothing in the message records when the event happened. Subscribers therefore can only see when the message was processed. Each message should carry the time it was produced. That time should survive being copied into another message and be reset when the message is cleared.

The message class carries who sent it and what it is about: the sender packet, a message type, template and work IDs, the work and task names and the owner. `clear` resets each of these fields. `assignFrom` copies them when the source is also a `WorkFlowMessage`. Nothing records a point in time. In the program, the message is built in the handler thread's code with `new WorkFlowMessage()` and a few setters. Its fields are then pushed into a variable table for subscribers. Because the message passes through a queue and a handler thread, the moment of the underlying event and the moment of delivery can drift apart. Today a subscriber cannot recover the first one.

I want a production time stored on the message itself, in milliseconds since the epoch, as a `long`. It should be set automatically when the message is constructed. That way the existing creation path in the handler code gets a correct value without any change there. A setter stays available for callers that rebuild a message from stored data or want to stamp it explicitly. I prefer a plain `long` from `System.currentTimeMillis()` over a `Date` or another object. It needs no import, has no null state and copies by value in `assignFrom`, so two messages cannot end up sharing one mutable object. I considered stamping the time in the handler thread instead. That would only capture the delivery time, which is the problem I am trying to fix.

The new field also has to be handled in the two lifecycle methods, or they stop being complete. `clear` resets it to 0. This matches how `_MsgType` is reset, and 0 reads as "not set", not as a fake current time. `assignFrom` copies it only inside the existing `WorkFlowMessage` branch. When the source is a plain `DataPacket`, the target keeps whatever time it already had, the same as the other message-specific fields. The field initializer runs after the superclass constructor, so even if `DataPacket`'s constructor probably does some initialization of its own, the stamp is set once the object is built. The `_Sender` packet is left alone. It is a separate packet with its own state, and its time is not the message's time.

For example, take a message constructed at 1000 ms and processed at 1500 ms. Today nothing on the object holds 1000. With the new field, `getPostTime()` returns 1000 regardless of when it is read. If a second message is built at 2000 ms and then `assignFrom` is called with the first one, it ends up with 1000. If it is instead assigned from a plain `DataPacket`, it keeps 2000. After `clear()` either message reports 0.

A test should pin down four things. A fresh message has a non-zero time no earlier than a timestamp taken just before construction. `setPostTime` round-trips. `clear` sets the time to 0. `assignFrom` copies the time from a `WorkFlowMessage` source and leaves it unchanged for a plain `DataPacket` source. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -138,6 +138,28 @@
 	*/
 	public final void setWorkOwner(String value) {
 		_WorkOwner = value;
+	}
+
+	/**
+	 * Defaults to the construction time so messages record when the event happened, not when
+	 * the handler thread gets to them. 0 means the time is not set (for example after clear).
+	 */
+	private long _PostTime = System.currentTimeMillis(); // 消息产生时间（毫秒）
+
+	/**
+	* 返回消息产生时间（毫秒）
+	* @return
+	*/
+	public final long getPostTime() {
+		return _PostTime;
+	}
+
+	/**
+	* 设置消息产生时间（毫秒）
+	* @param value
+	*/
+	public final void setPostTime(long value) {
+		_PostTime = value;
 	}
 
 	/**
@@ -156,6 +178,7 @@
 		_WorkName = null;
 		_TaskName = null;
 		_WorkOwner = null;
+		_PostTime = 0;
 	}
 
 	/**
@@ -176,6 +199,7 @@
 			_WorkName = s._WorkName;
 			_TaskName = s._TaskName;
 			_WorkOwner = s._WorkOwner;
+			_PostTime = s._PostTime;
 		}
 	}
 }
